The service screen loses or never explains its carousel whenever the lookup request does not succeed. The fragment keeps the entries from the last good response, but when its view is rebuilt, for example when the user comes back to it from the back stack, the list starts out empty. It stays empty if the device is offline or the refresh fails. A network or parsing failure also just hides the loader and shows nothing, so the user gets a blank screen with no hint of what happened. Entries already loaded should stay visible, and a failed request should tell the user.

The fragment draws its list in one place only: the success branch of the lookup callback. When the body's response code is 5000, it clears carouselLists, fills it from the response data and calls setupAdapter. setupAdapter builds a fresh LinearLayoutManager and ServiceAdapter and sets both on the RecyclerView it finds in the current binding. Nothing else ever gives the RecyclerView an adapter.

carouselLists belongs to the fragment instance, not to its view. onCreateView inflates a new binding each time the view is built, so a recreated view has a RecyclerView with no adapter. The fragment is probably opened with the back-stack flag set, since it is started through openFragment with true. Its view is then likely torn down when another screen replaces it and rebuilt when the user returns, while the instance and its fields live on. After the rebuild, onActivityCreated runs again and calls getLookupData. Until a new 5000 response arrives, the screen is blank even though carouselLists still holds the entries.

That gap is permanent in three cases. If BmsUtils.isNetworkConnected reports offline, getLookupData only shows the internet dialog and makes no request. If the reply has no body, or a body with a code other than 5000, the common error, one of the alerts or the error message appears and setupAdapter is not called. If the request fails outright, onFailure runs. In each case the user is left with an empty list that the fragment could have filled from memory.

The failure case has a second problem. onFailure only calls hideLoader, and its own comment says no message is shown. Every other unhappy path tells the user something. A null body, which is also what a non-2xx reply gives, calls BmsUtils.showCommonError. Error codes show the server's header and message, and offline shows the internet dialog. A timeout or a body that cannot be parsed ends with the loader vanishing and nothing else, which on a first load means an empty screen and no explanation.

Here is a concrete run under the present lines. The first open gets a 5000 response with three carousel entries, and the list shows three rows. The user opens another screen and comes back while offline. onCreateView inflates a new binding and onActivityCreated calls getLookupData, which shows the internet dialog and returns. carouselLists still has three entries, but the RecyclerView has no adapter, so the screen is blank behind the dialog. Second run: on the very first open the request times out. onFailure hides the loader and the fragment shows nothing at all.

For the first problem, onActivityCreated should call setupAdapter when carouselLists is not empty, before it starts the refresh. It is the right hook because it already runs after onCreateView, so mBinding points at the new view, and getActivity is available for the layout manager. On a first open the list is empty and the check skips the call, so the first load behaves exactly as today. When the refresh later succeeds, the callback clears and refills the same list and calls setupAdapter again, which replaces the adapter as it always has. The cached rows are simply the starting picture.

I considered skipping the request entirely when entries are already held. That would change behaviour the code clearly intends: every visit asks the server again. That request is also where the 5001 and 5002 update alerts and server error messages come from, so dropping it on return visits would hide them. Keeping the request and only drawing earlier is the smaller and safer change. I also thought about saving the entries in the saved-instance bundle so they survive recreation of the whole fragment. That depends on whether the carousel type can be written to a bundle, which this fragment gives no sign of, and it addresses a different case.

For the failure message, onFailure should call BmsUtils.showCommonError(getActivity()) after hideLoader. That is the same call the null-body branch already makes, so the user sees the same common error for "the server gave us nothing usable" and "we could not reach or read the server". I don't want a new message or a retry button. The fragment already has a vocabulary of dialogs, and this gap is only that one path skips them. Calling hideLoader first keeps the existing promise that every path ends with the loader gone.

The two fixes work together. When a refresh fails on a return visit, the cached rows are already on screen and the common error appears on top. When the server answers with an error code, the server's message appears over the rows the user had before instead of over an empty list. When the device is offline, the internet dialog appears over the previous rows.

Edge cases. carouselLists can only be non-empty after a 5000 response, because nothing else adds to it. So the new early draw never shows partial or stale data from a failed parse. If a successful response brings an empty carousel, the list becomes empty, the next recreated view skips the early draw, and the screen stays empty. That matches what the server said. Drawing before getLookupData also means the loader appears over visible rows rather than over a blank list, which is harmless. onFailure does not distinguish a cancelled call, but nothing in the fragment cancels its call, so that case does not arise here.

Several comments become false and need mending. The class header says onActivityCreated only starts the request and wires the menu button, and it does not mention failures. The carouselLists comment should say the list outlives the view and is redrawn from. The getLookupData comment should note that offline leaves the already-drawn entries in place. The onFailure comment must no longer claim that no message is shown. The setupAdapter comment should say it now also runs when a recreated view is ready. The callback's logic for the 5000, 5001 and 5002 codes, the generic error branch and the null-body branch stay as they are, and so do getInstance and the menu button wiring.

A test should open the fragment and let a 5000 response with a few entries arrive. It should then replace it with another fragment on the back stack, pop back with the network reported as offline, and check that the RecyclerView's adapter has that many items. A second case should make the lookup call fail and check that the common error is shown and the loader is hidden. A third should confirm that a first open with an empty list still leaves the RecyclerView without an adapter until the response comes in, so the first-load path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches lookup data from the server once the host activity exists and lists its carousel entries
- * in a vertical RecyclerView. onCreateView inflates the binding, onActivityCreated starts the
- * request and wires the menu button, and the asynchronous callback refills carouselLists and calls
- * setupAdapter. The response code in the body decides whether the list is shown, an update alert
- * appears, or the server's error message is displayed. mBinding must exist before the callback
+ * in a vertical RecyclerView. onCreateView inflates the binding, onActivityCreated redraws any
+ * entries kept from an earlier response, starts the request and wires the menu button, and the
+ * asynchronous callback refills carouselLists and calls setupAdapter. The response code in the body
+ * decides whether the list is shown, an update alert appears, or the server's error message is
+ * displayed; a failed request shows the common error. mBinding must exist before the callback
  * runs, because setupAdapter reads its views.
  */
 package com.oblelia.postLogin;
@@ -49,7 +50,8 @@
     private String header,error;
     /**
      * Backing list handed to ServiceAdapter; each successful response clears and refills it, so it
-     * holds only the latest carousel entries.
+     * holds only the latest carousel entries. It lives as long as the fragment, not its view, so a
+     * recreated view can show it again before the next response arrives.
      */
     private List<LookUpData.PreLoginHomeCarousel> carouselLists = new ArrayList<>();
     /**
@@ -86,6 +88,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A view recreated from the back stack starts with an empty RecyclerView, while
+        // carouselLists still holds the entries of the last successful response. Show them at once
+        // so a failed or offline refresh does not leave the screen blank.
+        if (!carouselLists.isEmpty()) {
+            setupAdapter();
+        }
+
         // Runs after onCreateView, so mBinding is already set when the response arrives.
         getLookupData();
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * If the device is offline, only the internet dialog is shown and no request is made;
-     * otherwise the loader appears, a request with lookup version "1" is enqueued, and Retrofit
+     * If the device is offline, only the internet dialog is shown and no request is made, so the
+     * screen keeps whatever entries onActivityCreated already drew; otherwise the loader appears,
+     * a request with lookup version "1" is enqueued, and Retrofit
      * runs the callback later on the main thread.
      */
     private void getLookupData() {
@@ -148,8 +158,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LookUpResponse> call, Throwable t) {
-                    // A network or parsing failure only hides the loader; no message is shown.
+                    // A network or parsing failure hides the loader and shows the common error,
+                    // the same message as a reply without a body; entries already on screen stay.
                     hideLoader();
+                    BmsUtils.showCommonError(getActivity());
                 }
             });
         } else {
@@ -160,7 +172,8 @@
 
     /**
      * Each call builds a new layout manager and adapter over carouselLists, replacing whatever
-     * adapter the RecyclerView had.
+     * adapter the RecyclerView had. It runs after every successful response and, when entries are
+     * already held, as soon as a recreated view is ready.
      */
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
